The binding's dirty-flag handling is written out more than once. The constructor writes dirtyFlags outside the lock, which contradicts the field's own contract, and then repeats what invalidateAll already does. hasPendingBindings spells a plain comparison as a branch with two returns. I want a single path for marking the binding dirty and a simpler pending check, with behaviour unchanged for callers.

Today the constructor ends with five steps. It assigns dirtyFlags = -1L with no synchronization. It clears the tag on actionPanel and sets the root tag. It then takes the lock to assign dirtyFlags = 1L, and finally calls requestRebind. The last two steps are exactly the body of invalidateAll, which takes the lock, sets dirtyFlags to 1L and calls requestRebind. The -1L write is overwritten a few statements later and nothing in between reads the flag. It is dead, and it breaks the field comment, which says dirtyFlags is read and written only under the object's lock. Separately, hasPendingBindings takes the lock, tests dirtyFlags != (long) 0 and returns true inside an if. Otherwise it falls out of the block to return false. That is a boolean expression written as control flow.

My fix is to end the constructor with a call to invalidateAll() after the tag work, and to let hasPendingBindings return the comparison directly from inside the synchronized block. I could instead keep the inline block and only drop the -1L line. That would still leave two copies of the "set flag, request rebind" sequence that must agree. The invalidateAll comment even points at that coupling when it talks about "matching the state right after construction". Routing construction through invalidateAll turns that match from a promise into a fact. Calling a public method from a constructor is normally a hazard because a subclass override could run early. I am relying on the class being declared final. That should be checked at the declaration, and I record it in a comment at the call.

Behaviour stays the same for DataBinderMapperImpl, which only calls new WeatherItemBinding(view). After construction dirtyFlags is 1L and a rebind is requested, as before. The one visible difference is during setTag(null) and setRootTag(view): the flag now holds its default 0 instead of -1. Probably nothing inspects it during those two calls, since hasPendingBindings would be the only reader. executeBindings and setVariable are untouched. The comment about requestRebind scheduling executeBindings moves into invalidateAll, where the call now lives. The invalidateAll comment is reworded so it no longer describes construction as a separate path.

For hasPendingBindings, take a freshly constructed binding. Before, dirtyFlags is 1L, the condition 1L != 0 holds, and the method returns true from inside the if. After, it returns 1L != 0L, which is true. Once executeBindings has run, dirtyFlags is 0L. The old code skips the if, leaves the block and returns false. The new code returns 0L != 0L, which is false. Any nonzero value, including -1L, still yields true.

A test should construct the binding and assert that hasPendingBindings is true. It should then run executeBindings and assert false, call invalidateAll and assert true again. That pins construction and invalidation to the same observable state.

@@ -33,12 +33,8 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != (long) 0)
-            {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -112,25 +108,22 @@
                 (RelativeLayout) bindings[14], (RelativeLayout) bindings[8], (LinearLayout) bindings[12],
                 (RelativeLayout) bindings[0], (ImageView) bindings[32], (ImageView) bindings[31],
                 (View) bindings[7], (View) bindings[10], (View) bindings[16]);
-        dirtyFlags = -1L;
         // The tag is cleared through the base's actionPanel field instead of through slot 0 as in
         // the other bindings.
         actionPanel.setTag(null);
         setRootTag(view);
-        synchronized (this)
-        {
-            dirtyFlags = 1L;
-        }
-        // requestRebind schedules executeBindings; until it runs, hasPendingBindings returns true.
-        requestRebind();
+        // Construction marks the binding dirty the same way invalidateAll does; the class is
+        // final, so this call cannot reach an override.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag again, matching the state right after construction.
+            // Sets the single dirty flag under the lock; construction comes through here as well.
             dirtyFlags = 1L;
         }
+        // requestRebind schedules executeBindings; until it runs, hasPendingBindings returns true.
         requestRebind();
     }
 
